Some deferred view actions assume that the layout has not changed since they were scheduled. Sizing a bottom sheet crashes if the view has lost its parent by the time the action runs. The inset padding for the menu customization screen can go negative when `rect.bottom` is larger than the space it is subtracted from. The location nudge can point at a title that is hidden. These actions should cope with such layouts: no crash for a removed sheet view, no padding below zero, and no nudge without an anchor on screen. Results for ordinary layouts should stay the same.

The problem is one of timing. These branches do their work inside a Runnable, so some time probably passes between the moment the action is scheduled and the moment it runs. In that time a view can be removed, hidden or given different insets. Four branches that touch views rely on the layout still being what it was, and each of them goes wrong in its own way when it is not.

The two sheet branches fail hardest. Both call `BottomSheetBehavior.from(rootView.parent as View)`. If `rootView` has been removed from its parent, `parent` is null, and the cast to the non-null type `View` throws a NullPointerException. On the main thread that ends the app, although the only thing lost is a size for a sheet that is no longer there.

Take a screen height of 2000 px and a removed view whose height is 0. In the first sheet branch `peekHeight` starts at a quarter of the screen, 500, and stays 500 because the view has no height of its own. Today the cast then throws. With the new lines the call to `applySheetHeight` finds no parent view and returns, so neither the peek height nor the view's height is set. If the view is still inside its sheet, both become 500, as they do now.

The capping branch has the same weakness, but only for tall views. On the same screen `maxHeight` is 1200, so a removed view that still reports 1500 enters the `if` and hits the same cast. A view of 900 never reaches it. I want both branches to share one rule, because the three statements that look up the behavior, set the peek height and set the view height are the same in both apart from the number.

The safe cast `as? View` also covers a parent that exists but is not a `View`, which is what the topmost view of a window has. Such a view has no sheet around it either, so skipping it is correct. An alternative is to check `isAttachedToWindow` first, but that asks a different question. A view can be detached from the window together with its sheet, and sizing it then is harmless and works today. What the code really needs is a parent view, so that is what I test.

I deliberately do not go further and swallow every failure of `BottomSheetBehavior.from`. It throws IllegalArgumentException when the parent is a view without that behavior, and this does not come from bad timing. It means that the action was given a view from the wrong layout. Catching the exception would hide a programming mistake, so it stays loud, and the comment on the helper says so.

The padding branch fails quietly instead. It subtracts `rect.bottom` from the bottom inset, in one case after adding the container's current bottom padding, and passes the result straight to `setPadding`. Nothing stops the result from going below zero. Android accepts a negative padding without complaint, and the usual effect is that children are laid out past the bottom edge of their container.

With a container padding of 16, an inset of 48 and a `rect.bottom` of 20, the two results are 44 and 28, and they stay so. If the inset is 0, for instance because the bar at the bottom has gone away, the present lines give -4 for `orderCartBottomContainer` and -20 for the content container. The new lines give 0 for both. With an inset of 10 the first result is 6, which is left alone, and only the second changes, from -10 to 0.

I also consider limiting the difference between inset and `rect.bottom` to zero first, and adding the container's own padding afterwards. With the inset at 0 that would keep the full 16 for `orderCartBottomContainer`. It would also change results that are positive today, such as the 6 above, which would become 16. I have no ground for calling those wrong, so I limit only the final values, and every result that is zero or more stays as it is.

Both calculations start from the same inset, so I read it once into `bottomInset` and use it for both containers. Only a `setPadding` call on `orderCartBottomContainer` stands between the two reads today, and that should not alter the insets. I expect `getBottomInset` to be a plain query, but that is worth confirming. The lines for `selectedItemId` that follow do not depend on any of this.

The nudge branch has a half-finished fallback. If the subtitle is missing or its `visibility` is not `VISIBLE`, the title takes its place, but nobody asks whether the title can be seen. With both views present and both `GONE`, `anchor` is the hidden title, it is not null, and `showNudge` is called with it. The user then gets a hint that points at nothing, or at an odd spot.

Checking `visibility` on the title as well would fix that example, but not the similar one where the header around both views is hidden. There each child still reports `VISIBLE`. `isShown` looks at the parents too, and it is also false for a view that is not attached, so I use it for both candidates. A shown subtitle still wins, a shown title is still the fallback, and if neither is shown there is no nudge. One consequence is that a nudge is now skipped while the header is hidden. Whether `canShowNudge` allows it again later still has to be checked, but skipping it is better than showing it without a visible anchor.

The comments have to follow the behaviour. The class comment should say that these actions tolerate a changed layout, since that is now part of what a caller can count on. The remark about IllegalArgumentException and the one about the unanimated peek height move to the shared sheet helper, where the call now lives. The comments in the padding and nudge branches should also state the new limits. No import is needed, because everything used is in the standard library, the platform or already called here.

Tests should pin down each edge together with its ordinary neighbour. For the sheets, a view without a parent completes without an exception, a view in a real sheet gets the same heights as now, and a parent without the behavior still throws. For the padding, the inset values 48, 10 and 0 cover the unchanged, mixed and limited results. For the nudge, I want the subtitle shown, only the title shown, both hidden, and both marked visible inside a hidden header. The last two must not call `showNudge` at all.

@@ -6,6 +6,10 @@
  * padding for insets, guard work against a finishing activity, show a location nudge, or start a
  * search. Any kind above 9 takes the search branch, and a mismatched owner or payload type throws
  * ClassCastException.
+ *
+ * The layout may change before an action runs. Sheet sizing is therefore skipped for a view that no
+ * longer has a parent view, the bottom padding set for insets never goes below 0, and the location
+ * nudge is shown only on an anchor that is itself shown.
  */
 package androidx.camera.camera2.internal
 
@@ -116,12 +120,7 @@
                 // gives 500. The view's own height replaces this whenever it is non-zero.
                 var peekHeight = (ViewUtils.getScreenHeight() * 0.25).toInt()
                 if (rootView.height != 0) peekHeight = rootView.height
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the parent
-                // carries a BottomSheetBehavior.
-                val behavior = BottomSheetBehavior.from(rootView.parent as View)
-                // The false argument applies the peek height without animation.
-                behavior.setPeekHeight(peekHeight, false)
-                ViewUtils.setHeight(rootView, peekHeight)
+                applySheetHeight(rootView, peekHeight)
             }
             3 -> {
                 val appStartTrace = owner as AppStartTrace
@@ -148,18 +147,24 @@
                         val paddingTop = menuCustomizationFragment.orderCartBottomContainer.paddingTop
                         val paddingEnd = menuCustomizationFragment.orderCartBottomContainer.paddingEnd
                         val paddingBottom = menuCustomizationFragment.orderCartBottomContainer.paddingBottom
+                        val contentContainer = menuCustomizationFragment.getContentContainer()
+                        val bottomInset = ViewInsetUtils.getBottomInset(contentContainer)
                         // The bottom padding becomes the container's current bottom padding plus
                         // the content's bottom inset, minus rect.bottom. For example, padding 16,
-                        // inset 48 and rect.bottom 20 give 44.
-                        orderCartBottomContainer.setPadding(paddingStart, paddingTop, paddingEnd,
-                            ViewInsetUtils.getBottomInset(menuCustomizationFragment.getContentContainer()) + paddingBottom - rect.bottom)
+                        // inset 48 and rect.bottom 20 give 44. If rect.bottom is larger than the
+                        // other two together, the padding is 0, because a negative padding would
+                        // push the children past the bottom edge.
+                        val cartBottomPadding = (bottomInset + paddingBottom - rect.bottom).coerceAtLeast(0)
+                        orderCartBottomContainer.setPadding(paddingStart, paddingTop, paddingEnd, cartBottomPadding)
                         // The content container gets only the inset minus rect.bottom, without its
-                        // previous bottom padding. For example, 48 − 20 gives 28.
-                        menuCustomizationFragment.getContentContainer().setPadding(
-                            menuCustomizationFragment.getContentContainer().paddingStart,
-                            menuCustomizationFragment.getContentContainer().paddingTop,
-                            menuCustomizationFragment.getContentContainer().paddingEnd,
-                            ViewInsetUtils.getBottomInset(menuCustomizationFragment.getContentContainer()) - rect.bottom)
+                        // previous bottom padding. For example, 48 − 20 gives 28. Here too the
+                        // result is at least 0, so inset 0 and rect.bottom 20 give 0.
+                        val contentBottomPadding = (bottomInset - rect.bottom).coerceAtLeast(0)
+                        contentContainer.setPadding(
+                            contentContainer.paddingStart,
+                            contentContainer.paddingTop,
+                            contentContainer.paddingEnd,
+                            contentBottomPadding)
                         val selectedItemId = menuCustomizationFragment.selectedItemId
                         // Defers the follow-up for the selected item to a later message on the
                         // view's thread. If view is null, nothing is posted.
@@ -175,9 +180,7 @@
                 // are left unchanged.
                 val maxHeight = (ViewUtils.getScreenHeight() * 0.6f).toInt()
                 if (height > maxHeight) {
-                    val behavior = BottomSheetBehavior.from(rootView.parent as View)
-                    behavior.setPeekHeight(maxHeight, false)
-                    ViewUtils.setHeight(rootView, maxHeight)
+                    applySheetHeight(rootView, maxHeight)
                 }
             }
             8 -> {
@@ -191,11 +194,13 @@
                 val locationFragment = owner as LocationFragment
                 val nudgeData = payload as LocationNudgeData
                 if (locationFragment.canShowNudge()) {
-                    var anchor: View? = locationFragment.getLocationHeaderView()?.findViewById<View>(R.id.location_subtitle)
-                    val title: View? = locationFragment.getLocationHeaderView()?.findViewById<View>(R.id.location_title)
+                    val headerView = locationFragment.getLocationHeaderView()
+                    val subtitle: View? = headerView?.findViewById<View>(R.id.location_subtitle)
+                    val title: View? = headerView?.findViewById<View>(R.id.location_title)
                     // Falls back to the title when the subtitle is missing or hidden.
-                    if (anchor == null || anchor.visibility != View.VISIBLE) anchor = title
-                    // When neither the subtitle nor the title view exists, no nudge is shown.
+                    val anchor = firstShown(subtitle, title)
+                    // When the subtitle and the title are both missing or hidden, no nudge is
+                    // shown, because it would point at nothing.
                     if (anchor != null) {
                         locationFragment.showNudge(anchor, nudgeData, LayoutConfigData(
                             leftPaddingResId = R.dimen.size_12,
@@ -215,4 +220,23 @@
             }
         }
     }
+
+    // Gives rootView, and the peek height of the bottom sheet around it, the given height. If the
+    // view was removed before this action ran, it has no parent view. There is no sheet to size
+    // then, and nothing happens.
+    private fun applySheetHeight(rootView: View, height: Int) {
+        val sheet = rootView.parent as? View ?: return
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the parent carries a
+        // BottomSheetBehavior. That is a mistake in the layout and not a matter of timing, so it
+        // is not caught here.
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The false argument applies the peek height without animation.
+        behavior.setPeekHeight(height, false)
+        ViewUtils.setHeight(rootView, height)
+    }
+
+    // Returns the first candidate that is shown, or null when there is none. isShown takes the
+    // parents into account, so a VISIBLE view inside a hidden header does not count.
+    private fun firstShown(vararg candidates: View?): View? =
+        candidates.firstOrNull { it != null && it.isShown }
 }
